The factory that combines several sort orders wraps whatever it receives without looking at it. A repeated sort order stays in the list. A single sort order still gets wrapped in a one-element multiple order. Combining conditions already avoids both. It drops repeated conditions, keeping the first of each in input order, and returns a single survivor as it is.

Combining sort orders should follow the same rules so the two factories build comparable query objects. An empty array should still give an empty multiple order. Mixing in an already-combined sort order should still be rejected as it is today.

Today createISortOrder(ISortOrder[]) allocates a QuerySortOrderSingle array of the same length and copies the argument into it with System.arraycopy. It then hands that array to a new QuerySortOrderMult. There is no further processing. If the same sort order appears twice, it appears twice in the multiple order. If one sort order is passed, the caller gets a multiple order wrapping one element.

The condition overload next to it already handles both cases. createICondition(ICondition[], LogicalOperatorType) returns a one-element input unwrapped. It scans with equals, keeps the first of any equal conditions in input order, and returns a single survivor on its own. It truncates the array when duplicates were dropped. The sort-order factory is simply the one that never got this treatment.

I want the sort-order factory to do the same. The question is how to add dedup without disturbing what the method does now with bad input. The javadoc says arraycopy throws ArrayStoreException when an element is not a QuerySortOrderSingle. That is how a nested multiple order is rejected. If I copied the condition loop literally, with a cast per kept element, a nested order would fail with ClassCastException instead. A nested order that duplicated an earlier element would not fail at all. So I keep the initial arraycopy exactly as it is. It still rejects foreign elements up front with the same exception. I then compact the already-typed array in place.

The compaction goes into a small private static helper, keepFirstDistinct(Object[]). It moves the first occurrence of each distinct element to the front, in input order, and returns the count. It uses the same scan shape as the condition code: y runs over the z kept slots and stops on the first equal one, and the element is kept when y reaches z. Because it only moves elements within the same array, storing into a QuerySortOrderSingle[] cannot raise ArrayStoreException.

I leave the condition loop itself alone rather than routing it through the helper. That loop casts only the elements it keeps. Switching it to copy-then-compact would cast every element, which could change which inputs throw. The helper compares null-safely, so a null entry does not cause a NullPointerException when it is compared against later elements. Nulls count as equal to each other.

After compaction, the method follows the condition factory's order of checks. If exactly one sort order remains, it returns that element unwrapped. QuerySortOrderSingle instances are already returned as ISortOrder by the single-attribute overload, so the return type fits. If fewer remain than were passed, it copies them into a shorter array. Otherwise it uses the array as is. Then it builds the QuerySortOrderMult.

Comparison is by equals. Whether two separately created sort orders on the same attribute and direction count as equal therefore depends on QuerySortOrderSingle. It is probably identity unless that class overrides equals. Either way the rule matches the conditions, where composites are compared by identity. I am not trying to merge two sort orders on the same attribute with different directions. That would need knowledge of the single sort order's fields that the factory does not use.

Some examples, using sort orders S1 and S2. Passing [S1, S2, S1] today yields a multiple order over [S1, S2, S1]. Afterwards, z ends at 2 and the result is a multiple order over [S1, S2]. Passing [S1] today yields a multiple order over [S1]. Afterwards it yields S1 itself, and [S1, S1] also yields S1. An empty array gives z equal to 0, which is neither 1 nor below the length 0, so it still produces an empty multiple order. An array containing a multiple order still fails in arraycopy with ArrayStoreException before any of the new logic runs. One caller-visible edge is a one-element array holding null. That now returns null instead of a multiple order wrapping null. createIQuery already accepts a null sort order, so this probably means unsorted.

The comments need to follow. The method's javadoc keeps its statement about ArrayStoreException, which stays true. It gains a description of the deduplication and unwrapping. The header comment gains a sentence saying both combining factories drop repeats and unwrap a lone survivor.

A test should pin down several things. A repeated sort order is dropped while the relative order of the first occurrences is kept. A single input, or an input whose elements are all equal, comes back as the element itself and not as a multiple order. An empty array still produces a multiple order. A nested multiple order still raises ArrayStoreException even when it duplicates an earlier element.

@@ -1,7 +1,8 @@
 /*
  * Factory for query objects that turns SPI interfaces into this package's concrete classes by
  * casting, so arguments must be this package's implementations. API operator types are mapped to
- * their byte-level extensions through getFor.
+ * their byte-level extensions through getFor. Both combining factories drop repeated entries,
+ * keeping the first of each in input order, and return a lone survivor unwrapped.
  */
 package com.sap.ip.me.persist.fileio.spi;
 
@@ -68,11 +69,26 @@
 
 	/**
 	 * arraycopy throws ArrayStoreException if any element is not a QuerySortOrderSingle, so
-	 * multiple sort orders cannot be nested.
+	 * multiple sort orders cannot be nested. Repeated sort orders are dropped, keeping the first
+	 * of each in input order; if only one remains it is returned unwrapped, as with conditions.
+	 * An empty input array still yields an empty multiple sort order.
 	 */
 	public ISortOrder createISortOrder(ISortOrder[] sortArg) {
 		QuerySortOrderSingle ord[] = new QuerySortOrderSingle[sortArg.length];
 		System.arraycopy(sortArg, 0, ord, 0, ord.length);
+
+		// drop duplicate sort orders; ord is already typed, so no element is cast again
+		int z = keepFirstDistinct(ord);
+		if (z == 1) {
+			return ord[0];
+		}
+
+		if (z < ord.length) {
+			QuerySortOrderSingle truncOrd[] = new QuerySortOrderSingle[z];
+			System.arraycopy(ord, 0, truncOrd, 0, truncOrd.length);
+			ord = truncOrd;
+		}
+
 		return new QuerySortOrderMult(ord);
 	}
 
@@ -89,4 +105,24 @@
 		return new QueryImpl(cdes, (QueryCondition) con,
 				(QuerySortOrder) ord, startIdx, maxResults);
 	}
+
+	/**
+	 * Moves the first occurrence of each distinct element of arr to the front, in input order,
+	 * and returns how many distinct elements there are. Elements are compared with equals, as
+	 * the condition factory does; null entries are equal only to each other. Elements are only
+	 * moved within arr, so no ArrayStoreException can arise.
+	 */
+	private static int keepFirstDistinct(Object[] arr) {
+		int z = 0;
+		for (int x = 0; x < arr.length; x++) {
+			int y = 0;
+			while (y < z && !(arr[y] == null ? arr[x] == null : arr[y].equals(arr[x]))) {
+				y++;
+			}
+			if (y >= z) {
+				arr[z++] = arr[x];
+			}
+		}
+		return z;
+	}
 }
